Disabling a report category is refused with status 11000 whenever exactly one enabled category is found, even if the request names a different category that is already off. When no user ID is given, the opposite happens: enabled rows of all users are counted together, so several users can each lose their only enabled category and nothing objects. The refusal should come only when the named category is the last enabled one for some user. If that holds for any user affected, the whole request should be refused with the same status; every other disable request should go through.

The rule in enableOrDisableReportCategories is that at least one category must remain enabled. The present check enforces something looser and something stricter at once. It takes the fetched FwReportsCategoriesVsUsers rows with IS_ENABLED true, steps over the first, and throws status 11000 if there is no second. That only answers whether the fetched set holds exactly one enabled row. It never looks at which category that row belongs to, nor at whose row it is.

The first consequence is a false refusal. Suppose user 5 has category 3 enabled and category 7 disabled, and a request comes in to disable category 7. The present lines find one enabled row, the one for category 3, and throw 11000, although category 3 is not being touched and stays enabled. A repeated disable, or a stale page sending the same switch twice, can probably run into this. The right answer is to let it through, because the user still has an enabled category afterwards.

The second consequence is a missed refusal. The USER_ID criterion is added only when userID is not null, so without one every user's rows are fetched. If users 5 and 6 each have only category 3 enabled and category 3 is disabled for everybody, the check sees two enabled rows and is satisfied. Both users then end up with nothing enabled, which is exactly what the rule is meant to prevent. The servlet passes requestHandler.getUserID(); whether that can ever be null still has to be checked, but the method plainly supports it, so the check ought to hold there as well.

Both faults share a cause: a count over the whole set stands in for a question about one category and each user. The smallest repair would be to compare the single remaining row's CATEGORY_ID with categoryID. That cures the false refusal but leaves the all-users case wrong, since two rows for two users would still pass. So I walk the enabled rows once and keep two sets of user IDs: those who have the named category enabled, and those who have some other category enabled. The disable is safe when the second set contains all of the first.

Running the examples through that: for user 5 disabling category 7, the first set is empty and the second is {5}, so the request proceeds. For users 5 and 6 disabling category 3, the first set is {5, 6} and the second is empty, so it is refused with 11000. If user 5 also has category 7 enabled, the second set becomes {5}, user 6 is still uncovered, and the request is refused as a whole. I prefer that to skipping user 6 silently, because a partial result would be hard for a caller to notice.

The ordinary cases keep their outcome. One user with a single enabled category who tries to disable it is refused, and one with two enabled categories can disable either. With no enabled rows at all both sets are empty and nothing is thrown, which is also what the present lines do. Enabling still bypasses the check because of the !status condition. A disable that names a category with no fetched row now passes even when one category is enabled; it already passes when two are, so this only makes the two situations agree.

I compare CATEGORY_ID through categoryID.equals, which relies on the row returning a Long. That is probably so, since the criteria on that column are given a Long, but it is worth confirming, because a different numeric type would make the comparison always false. The work reads only the DataObject that is already fetched, so it needs no further query. The comment beside the user filter describes a count over all users' rows and has to be reworded along with the check.

Tests should pin down the refusal for a single user's last enabled category, the acceptance of disabling an already disabled one, and the null userID cases: all users covered, none covered, and just one uncovered. The refused cases should also assert that no IS_ENABLED value changes, since the check sits ahead of the update.

@@ -25,7 +25,9 @@
 import com.calvodex.ads.fw.common.reports.util.ReportsUtil;
 import com.calvodex.ads.fw.common.response.BaseStatusCode;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,8 +68,9 @@
         Criteria crit = new Criteria(Column.getColumn("FwReportsModules", "IS_PREDEFINED"), true, 0);
         crit = crit.and(new Criteria(Column.getColumn("FwReportsModules", "IS_VISIBLE"), true, 0));
         crit = crit.and(new Criteria(Column.getColumn("FwReportsCategories", "IS_VISIBLE"), true, 0));
-        // With a null userID the user filter is dropped and every user's rows are fetched, so both
-        // the count check and the update below act on all users' rows for the category.
+        // With a null userID the user filter is dropped and every user's rows are fetched. The
+        // update below then acts on all users' rows for the category, while the check before it
+        // judges each user separately.
         if (userID != null) {
             crit = crit.and(new Criteria(Column.getColumn("FwReportsCategoriesVsUsers", "USER_ID"), userID, 0));
         }
@@ -78,17 +81,10 @@
 
         DataObject doo = DBHandler.getPersistenceObject().get(query);
 
-        // At least one category must remain enabled
-        Iterator<?> itr = doo.getRows("FwReportsCategoriesVsUsers", new Criteria(Column.getColumn("FwReportsCategoriesVsUsers", "IS_ENABLED"), true, 0));
-        // The check only asks whether the fetched set holds exactly one enabled row. With two
-        // enabled rows, the first next() leaves one more and nothing is thrown. With one, the
-        // second hasNext() fails and the request is refused before anything is written. The check
-        // does not compare that row with categoryID.
-        if (!status && itr.hasNext()) {
-            itr.next();
-            if (!itr.hasNext()) {
-                throw BaseStatusCode.getBaseStatusCode(11000);
-            }
+        // At least one category must remain enabled for every user. The check runs before the
+        // update, so a refused request changes no per-user row.
+        if (!status && isLastEnabledCategory(doo, categoryID)) {
+            throw BaseStatusCode.getBaseStatusCode(11000);
         }
 
         // Every fetched per-user row of the category gets the new flag. If none matches, the loop
@@ -114,6 +110,30 @@
             reportsAdapter.postReportsManagement(reqJSONObject, userID);
             reportsAdapter.addReportsAuditEntry(status ? ReportsConstants.AuditConstants.ENABLED : ReportsConstants.AuditConstants.DISABLED, categoryName);
         }
+    }
+
+    /**
+     * This method checks whether a category is the only enabled one for at least one user
+     *
+     * @param doo        Containing the FwReportsCategoriesVsUsers rows to be checked
+     * @param categoryID Category which is about to be disabled
+     * @return true if disabling the category would leave some user without any enabled category
+     * @throws DataAccessException
+     */
+    private static boolean isLastEnabledCategory(DataObject doo, Long categoryID) throws DataAccessException {
+        // Users who have the given category enabled, and users who have any other one enabled.
+        Set<Object> affectedUsers = new HashSet<Object>();
+        Set<Object> coveredUsers = new HashSet<Object>();
+        Iterator<?> itr = doo.getRows("FwReportsCategoriesVsUsers", new Criteria(Column.getColumn("FwReportsCategoriesVsUsers", "IS_ENABLED"), true, 0));
+        while (itr.hasNext()) {
+            Row r = (Row) itr.next();
+            if (categoryID.equals(r.get("CATEGORY_ID"))) {
+                affectedUsers.add(r.get("USER_ID"));
+            } else {
+                coveredUsers.add(r.get("USER_ID"));
+            }
+        }
+        return !coveredUsers.containsAll(affectedUsers);
     }
 
     /**
